The recompose callback class picks its target composable by a bare number from 0 to 6, and nothing ties those numbers to the seven constructors except comments. Every branch of the dispatch repeats the same Composer cast, argument check and flag computation. The default branch quietly handles kind 6, so a future constructor without its own case would be sent to the feedback screen with mismatched arguments. The dispatch should be reworked so each kind has a readable identity, the shared preamble happens once, and an unhandled kind fails clearly instead of recomposing the wrong screen.

Today every constructor sets `kind` to a literal: 1 for the modifier-first action bar, 4 for the reset password screen, 6 for the feedback screen, and so on. `invoke` then switches on the same literals. The only link between the constructor that writes 2 and the case that reads 2 is that both authors typed the same digit. The field comments and the constructor javadocs try to make up for that by repeating the number next to the composable name. That works while the class stays unchanged, but anyone touching it has to keep three places in agreement by hand.

The bigger weakness is the default branch. It carries the FeedbackScreen call, and the comment above the switch admits that any kind other than 0 to 5 lands there. `kind` is final and only the constructors assign it, so today only 6 reaches that branch. If someone adds an eighth constructor with kind 7 and forgets the case, though, the call does not fail at the switch. It casts `second` to Function1 and `first` to Function0 and either throws an unhelpful ClassCastException from inside the FeedbackScreen branch or, worse, succeeds when the types happen to line up, and recomposes the feedback screen where something else was expected. The code's own comment shows a maintainer already worried about this trap.

The seven branches also repeat the same three steps: cast `obj` to Composer, check that `obj2` is an Integer, and compute `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Some branches type-check the Integer with `intValue()` and others with `getClass()`. Both throw a NullPointerException for null and a ClassCastException for a non-Integer, so the difference only adds noise. Several branches also copy fields into locals (`action2`, `action3`, `str`, `modifier`, `zBooleanValue`) that are used once.

I want to rewrite the dispatch instead of patching one branch. First, I give each kind a named compile-time constant on the class, with the same values 0 through 6, and have every constructor assign its constant. Because the values stay the same, anything that reads the public `kind` field sees exactly the numbers it sees today. The constants are public so that such readers can compare against names too, but nothing is forced to change.

Second, `invoke` does the shared work once before the switch. It casts the Composer, type-checks the Integer, and computes the adjusted flags. The explanation of bit 0 and `updateChangedFlags`, which currently sits inside case 0, moves above this shared block so it describes every branch. Each case then becomes a single composable call with its casts inline, followed by `break`, and the method returns `Unit.INSTANCE` once at the end.

Third, the FeedbackScreen call gets its own `case KIND_FEEDBACK_SCREEN`, and `default` throws an IllegalStateException that names the unexpected kind. The comment on the default changes to match. It no longer says the branch serves kind 6. It says the branch is reached only if a kind is introduced without a case. The comment at the top of the switch that warned about falling into FeedbackScreen goes away, because that fall-through no longer exists.

I considered other ways to fix this. Splitting the class into seven separate Function2 implementations would be the most type-safe, and the untyped `first` and `second` fields would disappear. But the class is built through its public constructors, and the public fields `first`, `second`, `action`, `flag`, `kind` and `changedFlags` are part of its surface, so splitting it would break that surface. An enum for the kind would read well but would change the type of the public `kind` field from int to something else, which is also incompatible. Named int constants get most of the readability and keep the public fields and their values exactly as they are.

Hoisting the casts before the switch changes evaluation order slightly. The switch now runs after the Composer cast instead of before it. Reading `this.kind` has no side effects, so for every valid kind the observable sequence is the same: Composer cast, Integer check, flag computation, composable call. A null or non-Integer second argument still fails with NullPointerException or ClassCastException before any composable runs, as it does today in every branch. Using `getClass()` everywhere instead of a mix with `intValue()` does not change those exceptions.

Here is kind 3, built from strings "a" and "b" with `changedFlags` 6. Under the present lines, case 3 computes `updateChangedFlags(7)` and calls `framePresetCard("a", "b", flag, action, composer, result)`. Under the new lines, the shared block computes the same `updateChangedFlags(7)`, the `KIND_FRAME_PRESET_CARD` case (value 3) is taken, and `framePresetCard` gets the same arguments in the same order. Kind 6 behaves the same way. Today the default branch calls `FeedbackScreen(action, (Function1) second, (Function0) first, flag, composer, flags)`, and the new explicit case makes the identical call.

Now consider a hypothetical kind 7 that reaches `invoke`. Today it runs the FeedbackScreen branch and casts `second` to Function1. With the new lines it throws IllegalStateException with the message "Unknown recompose kind: 7" before any composable is touched. None of the existing constructors can produce that value, so no caller that builds the class correctly sees a difference. The change only affects what happens on a future mistake.

The argument order in each case has to be checked carefully, because several constructors store values in fields whose names do not match their role. Kind 1 keeps the modifier in `second` and the second action in `first`, and `primaryTabActionBar` takes the modifier first and `first` fourth. Kind 4 keeps the view model in `first` and the string in `second`. Kind 5 passes the modifier last. I keep every cast and argument position exactly as the present branches have them and only drop the intermediate locals.

Some comments stay true without change. The file header still says each constructor fixes `kind` to a value from 0 to 6 and that the casts match because only the constructors set it. The field javadocs list kinds by number, and those numbers still hold, since the constants keep the same values.

A test should build one instance through each constructor and check that `kind` equals the matching constant, which pins the values 0 through 6 so callers comparing the raw field keep working. It should call `invoke` with a non-Integer second argument and expect ClassCastException, and with null and expect NullPointerException, for at least one kind, to show the hoisted check still comes first. Checking that each case reaches the right composable with the right arguments probably needs a Compose test harness, or a composition rule that records which screen was recomposed. That is worth doing for kinds 1, 4 and 5, whose field-to-parameter mapping is the least obvious.

@@ -22,6 +22,21 @@
  * Recomposes one of several composables; the constructor used decides the kind.
  */
 public final class ResetPasswordScreenUpdate implements kotlin.jvm.functions.Function2 {
+    /** TopBar. */
+    public static final int KIND_TOP_BAR = 0;
+    /** primaryTabActionBar. */
+    public static final int KIND_PRIMARY_TAB_ACTION_BAR = 1;
+    /** editorSubTabRow. */
+    public static final int KIND_EDITOR_SUB_TAB_ROW = 2;
+    /** framePresetCard. */
+    public static final int KIND_FRAME_PRESET_CARD = 3;
+    /** ResetPasswordScreen. */
+    public static final int KIND_RESET_PASSWORD_SCREEN = 4;
+    /** FeedbackTypeButton. */
+    public static final int KIND_FEEDBACK_TYPE_BUTTON = 5;
+    /** FeedbackScreen. */
+    public static final int KIND_FEEDBACK_SCREEN = 6;
+
     public final int kind;
     /**
      * Its type depends on kind: Modifier for kinds 1 and 5, String for 3 and 4, Function0 for 0,
@@ -40,7 +55,7 @@
      * Kind 1, primaryTabActionBar: the modifier goes to second and the second action to first.
      */
     public ResetPasswordScreenUpdate(Modifier modifier, boolean flag, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_PRIMARY_TAB_ACTION_BAR;
         this.second = modifier;
         this.flag = flag;
         this.action = action;
@@ -52,7 +67,7 @@
      * Kind 4, ResetPasswordScreen: the view model is kept in first and the string in second.
      */
     public ResetPasswordScreenUpdate(AccountViewModel accountViewModel, boolean flag, String str, kotlin.jvm.functions.Function0 action, int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_RESET_PASSWORD_SCREEN;
         this.first = accountViewModel;
         this.flag = flag;
         this.second = str;
@@ -65,7 +80,7 @@
      * the second Function0 in first.
      */
     public ResetPasswordScreenUpdate(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 valueCallback, kotlin.jvm.functions.Function0 action2, boolean flag, int changedFlags) {
-        this.kind = 6;
+        this.kind = KIND_FEEDBACK_SCREEN;
         this.action = action;
         this.second = valueCallback;
         this.first = action2;
@@ -77,7 +92,7 @@
      * Kind 0, TopBar: the second and third actions go to first and second, in that order.
      */
     public ResetPasswordScreenUpdate(kotlin.jvm.functions.Function0 action, boolean flag, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function0 action3, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.action = action;
         this.flag = flag;
         this.first = action2;
@@ -89,7 +104,7 @@
      * Kind 3, framePresetCard: the two strings keep their order in first and second.
      */
     public ResetPasswordScreenUpdate(String str, String str2, boolean flag, kotlin.jvm.functions.Function0 action, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_FRAME_PRESET_CARD;
         this.first = str;
         this.second = str2;
         this.flag = flag;
@@ -102,7 +117,7 @@
      * passes last.
      */
     public ResetPasswordScreenUpdate(String str, boolean flag, kotlin.jvm.functions.Function0 action, Modifier modifier, int changedFlags) {
-        this.kind = 5;
+        this.kind = KIND_FEEDBACK_TYPE_BUTTON;
         this.first = str;
         this.flag = flag;
         this.action = action;
@@ -115,7 +130,7 @@
      * second.
      */
     public ResetPasswordScreenUpdate(boolean flag, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, ComposableLambda composableLambda, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_EDITOR_SUB_TAB_ROW;
         this.flag = flag;
         this.action = action;
         this.first = action2;
@@ -125,65 +140,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 to 5 falls to the FeedbackScreen branch, so a new constructor
-        // needs its own case above the default.
+        // Every kind recomposes with the Composer passed in and the saved flags: bit 0 is ORed in
+        // to force a rerun, then updateChangedFlags adjusts them; the Integer argument is only
+        // type-checked.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // In every branch, bit 0 is ORed into the saved flags to force a rerun, then
-                // updateChangedFlags adjusts them; the Integer argument is only type-checked.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_TOP_BAR:
                 ReefComposablesKt.TopBar(this.action, this.flag, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                kotlin.jvm.functions.Function0 action = this.action;
-                kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) this.first;
-                ReefComposablesKt.primaryTabActionBar((Modifier) this.second, this.flag, action, action2, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                kotlin.jvm.functions.Function0 action3 = (kotlin.jvm.functions.Function0) this.first;
-                ComposableLambda composableLambda = (ComposableLambda) this.second;
-                ReefComposablesKt.editorSubTabRow(this.flag, this.action, action3, composableLambda, composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ReefComposablesKt.framePresetCard((String) this.first, (String) this.second, this.flag, this.action, composer4, iUpdateChangedFlags4);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                String str = (String) this.second;
-                kotlin.jvm.functions.Function0 action4 = this.action;
-                ResetPasswordScreenKt.ResetPasswordScreen((AccountViewModel) this.first, this.flag, str, action4, composer5, iUpdateChangedFlags5);
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                String str2 = (String) this.first;
-                kotlin.jvm.functions.Function0 action5 = this.action;
-                Modifier modifier = (Modifier) this.second;
-                FeedbackComposablesKt.FeedbackTypeButton(str2, this.flag, action5, modifier, composer6, iUpdateChangedFlags6);
-                return Unit.INSTANCE;
-            // Reached only for kind 6, the sole constructor value that no case names.
+                break;
+            case KIND_PRIMARY_TAB_ACTION_BAR:
+                ReefComposablesKt.primaryTabActionBar((Modifier) this.second, this.flag, this.action, (kotlin.jvm.functions.Function0) this.first, composer, iUpdateChangedFlags);
+                break;
+            case KIND_EDITOR_SUB_TAB_ROW:
+                ReefComposablesKt.editorSubTabRow(this.flag, this.action, (kotlin.jvm.functions.Function0) this.first, (ComposableLambda) this.second, composer, iUpdateChangedFlags);
+                break;
+            case KIND_FRAME_PRESET_CARD:
+                ReefComposablesKt.framePresetCard((String) this.first, (String) this.second, this.flag, this.action, composer, iUpdateChangedFlags);
+                break;
+            case KIND_RESET_PASSWORD_SCREEN:
+                ResetPasswordScreenKt.ResetPasswordScreen((AccountViewModel) this.first, this.flag, (String) this.second, this.action, composer, iUpdateChangedFlags);
+                break;
+            case KIND_FEEDBACK_TYPE_BUTTON:
+                FeedbackComposablesKt.FeedbackTypeButton((String) this.first, this.flag, this.action, (Modifier) this.second, composer, iUpdateChangedFlags);
+                break;
+            case KIND_FEEDBACK_SCREEN:
+                FeedbackComposablesKt.FeedbackScreen(this.action, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function0) this.first, this.flag, composer, iUpdateChangedFlags);
+                break;
+            // Every constructor sets one of the kinds above, so this is reached only if a kind is
+            // introduced without its own case.
             default:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                kotlin.jvm.functions.Function0 action6 = (kotlin.jvm.functions.Function0) this.first;
-                boolean zBooleanValue = this.flag;
-                FeedbackComposablesKt.FeedbackScreen(this.action, (kotlin.jvm.functions.Function1) this.second, action6, zBooleanValue, composer7, iUpdateChangedFlags7);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown recompose kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
